The handler that chains face authentication into activation gives its caller no way to learn how things went. Success of the activation steps is ignored entirely. Failures only appear as toasts, and failures at face steps outside the three handled ones disappear silently. A screen using this handler cannot close itself, move on, or offer a retry once activation finishes or fails. Callers should be able to register, optionally, to hear when face authentication passes, when each activation step succeeds, and of every failure in either stage. The existing toasts should stay exactly as they are.

Today the outer handler does two things with step results. A successful SYNCHAUTH starts the inner MyMokeyActiveHandler. Failures at INITALIZMFACEAUTH, LAUNCHALIZMSDK or SYNCHAUTH produce a toast, and any other failed step falls into an empty default. The inner handler's handlerSuccess is a switch whose three cases all just break, so a successful SYNCHMOKEY, ACTIVEMOKEY or ACTIVEMOKEYBYSDK has no effect at all. Its handlerErro toasts for those three steps and, having no default, ignores the rest. Whatever activity owns this handler therefore never learns that the whole chain has completed. It also cannot tell a face failure from an activation failure, except by what a user happens to read in a toast.

The gap is the missing outward channel. This class is the only place that sees both stages, and each stage's callbacks are the only points where results are known. So the notification belongs here, as a callback the caller supplies. I'll declare a nested listener interface with four methods: face stage passed, face stage failed, an activation step succeeded, and activation failed. Callers set it through a public setter. It is optional and null by default, because today's constructor signature must keep working unchanged, and anything already constructed without a listener should behave exactly as before.

I considered adding the listener as a constructor argument instead. That would break every existing call of the two-argument constructor, or force an extra overload purely for wiring. A setter keeps the current construction intact and also lets a caller detach by passing null. Another option is to subclass MokeyAuthHandler and override its methods. But the inner handler is private to this class and built in the constructor, so a subclass cannot reach the activation results. That is exactly why the outward callback has to live in this class.

I don't know which of the inner steps is the final one in MokeyActiveHandler's flow. It is probably ACTIVEMOKEYBYSDK, but that still has to be checked, and guessing wrong would fire "done" too early or never. So the activation-success callback passes the step itself, typed as MokeyActiveHandler.Step, and the caller decides which step means completion. This also removes the empty switch in the inner handlerSuccess. It carried no behaviour, and one unconditional notification replaces it. Inside the inner class the unqualified Step resolves to the type the overrides already use, which is probably MokeyActiveHandler's member type, so passing it straight through needs no conversion. No new import is needed, since MokeyActiveHandler is already imported.

Failures don't carry the step, only the message. The caller's real question is which stage failed, and splitting the method into face and activation variants answers that without exposing AliZmAuthHandler.Step in the public interface. Both failure notifications go after their switch statements rather than inside the cases. That way every failed step reaches the listener, including those in the outer default branch and the steps the inner switch doesn't list. The toasts stay exactly where they are, so the visible behaviour for users doesn't change. The comment saying the inner switch has no default stays true about toasts, but it needs to say that the listener still hears about other steps.

On ordering in the outer handlerSuccess: the face-success notification fires before mymokeyActiveHandler.execute(). If execute() calls back synchronously, the caller still sees "face passed" before any activation result, which is the natural order. The existing comment noting that the same inner instance runs again on each sync success stays accurate. A repeated SYNCHAUTH success now also produces a repeated face-success notification, which matches what actually happened.

Two examples. First, the face sync step fails with the message "network error". Today the user sees a toast and nothing else happens. With the change the toast still appears, and a registered listener receives onFaceAuthFailed("network error"). Second, the inner handler reports success for ACTIVEMOKEY. Today that falls into a case that only breaks. With the change the listener receives onMokeyActiveSuccess with ACTIVEMOKEY. With no listener set, both examples behave exactly as now, because each notification is guarded by a null check on the field.

The inner class is non-static, so it reads the outer onMokeyAuthListener field directly. Setting the listener after construction takes effect for the existing inner instance too, with no re-wiring. I'm keeping handlerSuccess and handlerErro with their current names and signatures, since they are overrides the base classes call. The header comment, which currently says failures are shown as toasts, gets a sentence about the optional listener so it stays accurate.

A test should pin down these cases. A SYNCHAUTH success calls onFaceAuthSuccess before the inner handler executes. A face failure at a step outside the three toasted ones still reaches onFaceAuthFailed and shows no toast. Each inner success step is forwarded unchanged. Inner failures reach onMokeyActiveFailed with the original message. With the listener cleared to null, none of these paths throws.

Threading is a question I'm leaving alone. The callbacks fire on whatever thread the base handlers use, just as the toasts do today, so the listener inherits the same context the toasts already rely on.

@@ -3,7 +3,9 @@
  * inner MokeyActiveHandler subclass is executed. That inner handler is built in the constructor
  * with the same controller. Failures in either stage are shown as toasts with the supplied
  * message: initialization, SDK launch or sync for the face stage, and sync, activation or SDK
- * activation for the inner stage.
+ * activation for the inner stage. An optional listener set through setOnMokeyAuthListener is told
+ * when the face stage passes, when each inner step succeeds, and of every failure in either
+ * stage, including steps that show no toast.
  */
 package com.midanor.sygovernment.handler.alifaceauth;
 
@@ -16,10 +18,19 @@
 
 public class MokeyAuthHandler extends AliZmAuthHandler {
     private MyMokeyActiveHandler mymokeyActiveHandler;
+    private OnMokeyAuthListener onMokeyAuthListener;
     public MokeyAuthHandler(BaseController baseController, Activity activity) {
         super(baseController, activity);
         // Built once per outer handler, so each sync success runs the same inner instance again.
         mymokeyActiveHandler = new MyMokeyActiveHandler(baseController);
+    }
+
+    /**
+     * Registers the receiver of stage results; pass null to stop receiving them. Toasts are shown
+     * either way.
+     */
+    public void setOnMokeyAuthListener(OnMokeyAuthListener listener) {
+        this.onMokeyAuthListener = listener;
     }
 
     @Override
@@ -27,6 +38,9 @@
         // The inner handler starts only after the sync step succeeds, so a failed or unfinished
         // face authentication never runs it.
         if (step.equals(Step.SYNCHAUTH)) {
+            if (onMokeyAuthListener != null) {
+                onMokeyAuthListener.onFaceAuthSuccess();
+            }
             mymokeyActiveHandler.execute();
         }
     }
@@ -46,6 +60,9 @@
             default:
                 break;
         }
+        if (onMokeyAuthListener != null) {
+            onMokeyAuthListener.onFaceAuthFailed(errorMessage);
+        }
     }
 
     /**
@@ -60,19 +77,16 @@
 
         @Override
         public void handlerSuccess(Step step) {
-            switch (step) {
-                case SYNCHMOKEY:
-                    break;
-                case ACTIVEMOKEY:
-                    break;
-                case ACTIVEMOKEYBYSDK:
-                    break;
+            // The step is passed on as is, so the caller decides which one completes activation.
+            if (onMokeyAuthListener != null) {
+                onMokeyAuthListener.onMokeyActiveSuccess(step);
             }
         }
 
         @Override
         public void handlerErro(Step step, String errorMessage) {
-            // This switch has no default, so any step other than these three shows nothing.
+            // This switch has no default, so any step other than these three shows no toast; the
+            // listener still hears of every failure.
             switch (step) {
                 case SYNCHMOKEY:
                     Tools.showToast(errorMessage);
@@ -84,6 +98,23 @@
                     Tools.showToast(errorMessage);
                     break;
             }
+            if (onMokeyAuthListener != null) {
+                onMokeyAuthListener.onMokeyActiveFailed(errorMessage);
+            }
         }
     }
+
+    /**
+     * Receives the results of both stages. Failure callbacks fire for every failed step, including
+     * those that show no toast.
+     */
+    public interface OnMokeyAuthListener {
+        void onFaceAuthSuccess();
+
+        void onFaceAuthFailed(String errorMessage);
+
+        void onMokeyActiveSuccess(MokeyActiveHandler.Step step);
+
+        void onMokeyActiveFailed(String errorMessage);
+    }
 }
